The teaching-management screen closes itself whenever loading the counts fails, even if it is already showing counts. The counts are requested again on every resume, so one failed refresh after coming back from another screen throws the user out and says there is no content. Once counts have been shown, a failed refresh should leave them in place and tell the user the refresh failed. A failed first load should still close the screen.

The `onError` observer treats every failure the same way: it shows the toast "暂无内容" and calls `finish()`. Its comment gives the motive, which is to avoid showing empty counters. That holds for the first load, but `onResume` asks the view model for the counts each time, so the same observer also handles failures of later refreshes. By then the counters may already hold real numbers, and neither the message nor the closing fits.

Take a first load that gives `reviewNum` 3 and `liveNum` 0, so `tvNum` reads "3" and `tvNum2` reads "0". The user opens another screen, comes back, and the new request fails. Under the present lines the toast says there is no content and the activity finishes, although both numbers are on screen. With the new lines, "3" and "0" stay and the toast says "刷新失败，请稍后重试", so the user knows that the numbers may be out of date. If the very first request fails instead, nothing has been displayed, and the result is the same as today: "暂无内容" followed by `finish()`.

What the error handler lacks is the knowledge of whether counts have been displayed. I record that in a private Boolean, `countsShown`, which the `teachIndex` observer sets once it has filled both counters. I could ask `vm.teachIndex` for its current value instead, but that tells me what the view model holds and not what this activity has drawn, and it would depend on the view model never clearing the value on failure. Dropping `finish()` altogether would be simpler, but it would leave a user whose first load fails on a screen with empty counters, which is exactly what the existing comment wants to prevent.

Recreation of the activity needs some thought, because a failed refresh no longer ends the screen and the view model can therefore still hold an old error. A new activity instance starts with `countsShown` false. The `teachIndex` observer is registered before the `onError` one, so retained counts should be delivered first and set the flag before the old error arrives. The old toast may then appear once more, which I accept. After process death there are no retained counts, so a failing load closes the screen, and for that reason I do not save the flag in the instance state. The header comment says that `onError` closes the screen, which is no longer always true, so it has to be reworded too.

`MeFragment` opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin down three sequences: an error with no prior counts finishes the activity, counts followed by an error leave it open with both texts unchanged, and a later successful result after such an error still updates the counters. A recreation with both counts and an error retained is worth a fourth case, since it relies on the order of the observers.

@@ -2,7 +2,8 @@
  * Shows a teaching-management screen with two counters, one for items awaiting review and one for
  * the user's live sessions, and links to each list. onCreate registers observers and reads the
  * stored token into hash, and onResume asks the view model for the counts with it. teachIndex
- * results recolor and fill the counters, while onError closes the screen.
+ * results recolor and fill the counters. onError closes the screen if no counts have been shown yet;
+ * otherwise the counters stay and a toast reports the failed refresh.
  */
 package com.pribenex.me.teachmanage
 
@@ -32,6 +33,12 @@
      * initialized.
      */
     private lateinit var hash:String
+
+    /**
+     * True once this activity has filled both counters. It tells a failed first load, which leaves
+     * nothing to show, from a failed refresh of counts that are already on screen.
+     */
+    private var countsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,12 +102,20 @@
             binding.tvNum2.setTextColor(getColor(if (it.liveNum == 0) R.color.color_262626 else R.color.alivc_player_theme_red))
             binding.tvNum2.text = it.liveNum.toString()
 
-
+            // Set here, in the observer registered first, so that after a recreation retained
+            // counts are taken into account before a retained error.
+            countsShown = true
         }
-        // Any error shows a toast and closes the screen instead of showing empty counters.
+        // An error before the first counts shows a toast and closes the screen instead of showing
+        // empty counters. A later error only means that the refresh from onResume failed, so the
+        // counts already on screen stay.
         vm.onError.observe(this) {
-            toast("暂无内容")
-           finish()
+            if (countsShown) {
+                toast("刷新失败，请稍后重试")
+            } else {
+                toast("暂无内容")
+                finish()
+            }
         }
     }
 
